A header or listener registered with addUIHandler on the pull-to-refresh frame can never be unregistered, so it keeps receiving pull and refresh events for the frame's whole life. Callers need a public removeUIHandler to detach a UI handler, for example when swapping headers.

Today addUIHandler builds an anonymous library PtrUIHandler around the caller's handler and passes it straight to addPtrUIHandler, keeping no reference to it. The library holds only the wrapper, so the caller's own object cannot be used to find it again. Nothing can ever unregister it. A header that is replaced keeps being told about position changes and resets, and it stays reachable from the frame. There is a second effect of the fresh wrapper. Calling addUIHandler twice with the same handler registers two different wrappers, so that handler gets every event twice.

I want the frame to remember which wrapper belongs to which handler. A map from this package's PtrUIHandler to the library wrapper does that. The new removeUIHandler takes the wrapper out of the map and hands it to the library's removePtrUIHandler. I considered making the wrapper compare equal to its inner handler and removing a new wrapper, but that relies on how the library's holder matches entries, which I would still have to check. An explicit map is plain and does not depend on it. The file already writes library types with their full package names, so I use java.util.Map and java.util.HashMap the same way rather than adding imports. The field is initialised at its declaration. That runs before any caller can reach addUIHandler, which is probably called only after construction, as the header frame subclass does.

With one map entry per handler, a second addUIHandler with the same handler has to either replace or skip. I make it a no-op. That matches the library's own rule of ignoring a handler it already holds, and it keeps removal complete. So today addUIHandler(h) called twice makes h see onUIReset twice per reset. After the change h sees it once, and removeUIHandler(h) stops all further calls. removeUIHandler on a handler that was never added finds nothing in the map and does nothing. The comment in addUIHandler says no reference is kept, which stops being true, so I rewrite it.

The adapter that setPtrHandler registers is separate and is not in the map, so removeUIHandler cannot touch it. A test should add a handler, remove it, trigger a reset, and confirm the handler is not called. It should also confirm that a double add delivers each event once.

@@ -43,10 +43,26 @@
         addPtrUIHandler(adapter);
     }
 
+    /**
+     * 已注册的 UI 回调与其包装对象，供 removeUIHandler 注销
+     */
+    private final java.util.Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> mUIHandlerWrappers =
+            new java.util.HashMap<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler>();
+
+    public void removeUIHandler(final PtrUIHandler handler) {
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = mUIHandlerWrappers.remove(handler);
+        if (wrapper != null) {
+            removePtrUIHandler(wrapper);
+        }
+    }
+
     public void addUIHandler(final PtrUIHandler handler) {
-        // Each call builds a fresh anonymous wrapper and keeps no reference to it; every library
-        // event is re-sent with PtrFrame.this as the frame.
-        addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        // Each handler gets one wrapper, remembered so removeUIHandler can unregister it; adding the
+        // same handler again does nothing. Every library event is re-sent with PtrFrame.this as the frame.
+        if (mUIHandlerWrappers.containsKey(handler)) {
+            return;
+        }
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrame.this);
@@ -73,7 +89,9 @@
                 // 构造时已装上本包的 PtrIndicator
                 handler.onUIPositionChange(PtrFrame.this, isUnderTouch, status, (PtrIndicator) ptrIndicator);
             }
-        });
+        };
+        mUIHandlerWrappers.put(handler, wrapper);
+        addPtrUIHandler(wrapper);
     }
 
     /**
